A plot can be given an id with setId, but nothing can read it back. When a plot is clicked, listeners receive the plot object itself and have no way to tell which data set it is, short of keeping their own references to every plot. Plot ids should be readable, so a click handler can react to the plot by its id.

MScanPlot keeps a protected String mId, initialised to the empty string, and offers only setId to change it. Within this class the field is written but never read. It is protected, so subclasses could read it, but code outside the package cannot. As far as I know of the program, a MScanPlotListener gets plotClicked(plotArea, plot, plottable) when a plot is hit. The natural thing for such a listener is to ask which plot it was. Today it can only compare the plot against references it stored when it built the plots. That is clumsy when plots are created in one place and clicks are handled in another.

The fix is a public getId that returns mId. It belongs on the base class, next to setId, because the id is a property of every plot, not of scatter or line plots in particular. The subclasses I know of, MScanScatterPlot and MScanLinePlot, are final and extend MScanPlot, so they inherit the getter without changes. I considered passing the id through a constructor instead. The subclasses call super(plotArea, type) in ways I should not disturb, and setId already exists as the way to set it. A getter is the missing half, not a second way of setting.

Edge cases. A plot that never had setId called returns the empty string, because mId starts as "". getId therefore never returns null unless a caller explicitly passes null to setId, and I leave that behaviour as it is rather than silently rewriting the value. Ids are not checked for uniqueness. Two plots may share an id, and the getter simply reports what was set. The class comment describes plots as named data sets. I extend it to say that the id is what listeners can use to tell plots apart, so the purpose of setId and getId is documented where a reader first looks.

For example, if a plot is created and setId("temperature") is called, a listener today receives the plot in plotClicked and cannot get "temperature" from it. With the change, plot.getId() yields "temperature". For a plot that was never named, getId() yields "". Nothing else changes. The constructor still takes the area's current palette colour and advances it, getPlottable still returns null in the base class, and clearSelection still only clears mIsSelected.

A test should create two plots on one area, set different ids, and check that getId returns each one unchanged. It should also check that an unnamed plot reports the empty string. A listener-level test could simulate a click on a scatter plot and assert that the id seen in plotClicked matches the one that was set.

@@ -3,7 +3,8 @@
 /********************************************************************************************************************//**
 **
 ** Abstract plot: a named data set drawn on a MScanPlotArea in plot units, such as a scatter plot or a line plot. Each
-** new plot takes the current palette color of its area as face color, and moves the area to the next color.
+** new plot takes the current palette color of its area as face color, and moves the area to the next color. The id set
+** on a plot can be read back, so that listeners can tell plots apart when one is clicked.
 **
 ************************************************************************************************************************/
 
@@ -41,6 +42,17 @@
     }
 
     /****************************************************************************************************************//**
+    ** Returns the plot id, as last set with setId. A plot whose id was never set returns an empty string.
+    **
+    ** @return The id.
+    ********************************************************************************************************************/
+
+    public String getId()
+    {
+        return mId;
+    }
+
+    /****************************************************************************************************************//**
     ** Returns the item of this plot lying at a panel point. Plots without clickable items return null.
     **
     ** @param x The x coordinate in panel pixels.
